When the bill request succeeds but the user has no bills, the screen shows an empty list with no empty-state message. The empty layout should appear whenever there is nothing to list, and the list should be hidden whenever the empty layout is shown.

Today the empty layout only becomes visible in two cases: when `onFailed` is called, or when parsing in `onSuccess` throws. After any successful parse, `m_empty_ll` is set to `GONE`, whatever `bills.getHistory()` returns. The header comment even states this outright. A response like `{"history":[]}` therefore leaves the user looking at a blank page. A response with no `history` field behaves the same way: Gson leaves the list null and the adapter gets null.

The `RecyclerView` is also never hidden. So in the failure paths the empty layout probably sits next to or beneath an empty, full-size list, depending on the layout file.

I want one rule everywhere: either the list is visible or the empty layout is, never both. In `onSuccess` I compute `empty` as `histories == null || histories.isEmpty()`. It drives `m_empty_ll` and `m_consume_rv` in opposite directions. `onFailed` and the catch block additionally set `m_consume_rv` to `GONE`.

I considered skipping `setItems` when the list is empty, but that is not needed. Handing the adapter the same list keeps `histories` and the adapter in step, as the field comment promises. It also leaves the adapter behaviour exactly as it is now, so I keep `setItems` and `notifyDataSetChanged` unconditional. I also considered a small helper method for the visibility pair. That would be a fourth place for a two-line pattern, so I inline it instead.

Examples:
- `{"history":[]}`: today the empty layout is `GONE` and a blank list shows. Afterwards the empty layout is `VISIBLE` and the list is `GONE`.
- A body with one history entry: both before and after, the list shows the row and the empty layout is `GONE`.
- An empty body: `fromJson` returns null, `getHistory` throws, and the catch shows the empty layout, now with the list hidden as well.

A test should cover the empty-array case, the missing-field case and a non-empty list. The header comment must be rewritten, because its sentence about hiding the empty layout for an empty history becomes false.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bill history. initView binds the views, attaches a ConsumeAdapter to a vertical
  * RecyclerView and starts loadBills, whose BillsRequest callback either fills the adapter or shows
- * the empty view. The empty layout appears when the request fails or the response cannot be
- * parsed. It is hidden after a successful parse even if the history list is empty. The back view
- * finishes the activity.
+ * the empty view. The empty layout appears, and the list is hidden, when the request fails, the
+ * response cannot be parsed, or the parsed history list is missing or empty. Otherwise the list is
+ * shown and the empty layout hidden. The back view finishes the activity.
  */
 package com.my.xze.xzui.activity.task;
 
@@ -61,6 +61,7 @@
             @Override
             public void onFailed(String msg) {
                 m_empty_ll.setVisibility(View.VISIBLE);
+                m_consume_rv.setVisibility(View.GONE);
             }
 
             @Override
@@ -74,9 +75,13 @@
                     adapter.setItems(histories);
                     // The whole list is replaced, so every row is redrawn.
                     adapter.notifyDataSetChanged();
-                    m_empty_ll.setVisibility(View.GONE);
+                    // A missing or empty history shows the empty view instead of a blank list.
+                    boolean empty = histories == null || histories.isEmpty();
+                    m_empty_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    m_consume_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     m_empty_ll.setVisibility(View.VISIBLE);
+                    m_consume_rv.setVisibility(View.GONE);
                 }
             }
         }, "1");
